The file screen always opens on the meeting-materials tab, so a screen that wants to send the user straight to their downloaded files cannot. Callers should be able to ask, through the launching intent, for the downloaded-files tab, with that tab's title and underline shown as selected.

Today onCreate always calls switchFragment with meetFileFragment and never looks at the intent for a starting tab. The only way to reach downFileFragment is a tap on ll_tap_down. That tap goes through onViewClicked, which switches the fragment and then restyles both titles and both underline views by hand. Any screen that wants to land on downloaded files has to open the activity and leave the user to tap the second tab.

I plan to read one intent extra in onCreate. The public constants EXTRA_TAB ("tab") and TAB_DOWN ("down") are the names callers must use. When the extra equals TAB_DOWN, the screen starts on the downloaded tab. Otherwise it keeps the present switchFragment(meetFileFragment, "meet_file") call. Starting on the down tab needs the same fragment switch and styling as the ll_tap_down case. I would rather not copy those five lines, so I move them into a private selectDownTab. The click case and onCreate both call it, and its comment notes that it mirrors the meeting-materials case. The default path deliberately keeps only the fragment switch, as today, because the layout probably already styles the meeting tab as selected. Comparing with TAB_DOWN.equals(...) means a missing extra, which is null, simply falls back to the meeting tab.

There is one interaction to keep in mind. isTargetIdEmpty reads the targetId extra on its first call and returns false only then, if the extra exists. After that, every call returns true once the field is set. So targetId is attached only to the first fragment shown. With the new extra, that first fragment is downFileFragment, not meetFileFragment. That follows from how the existing method works, and I leave it alone. A test should check three things. With no extras, the meeting fragment is shown. With tab="down", the down fragment sits in fragment_wrap and v_down_view is visible. Any other value behaves like no value.

Examples. An intent with only targetId="42" shows meetFileFragment with targetId 42 today, and it still does. An intent with tab="down" and targetId="42" shows meetFileFragment today and ignores the tab value. With the new code it shows downFileFragment with targetId 42 and the down tab styled as chosen. The existing launch from the mine fragment passes no extras, so it behaves as before.

@@ -66,6 +66,12 @@
     private MineMeetFilement meetFileFragment = new MineMeetFilement();
     private MineDownFilement downFileFragment = new MineDownFilement();//已下载文件的fragment
 
+    /**
+     * Intent extra naming the tab to open on; TAB_DOWN opens the downloaded-files tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DOWN = "down";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,13 @@
         ButterKnife.bind(this);
         tvTitle.setText("我的文件");
         fragmentManager = this.getSupportFragmentManager();
-        // The screen opens on the meeting-materials fragment.
-        switchFragment(meetFileFragment, "meet_file");
+        // The screen opens on the meeting-materials fragment unless EXTRA_TAB asks for the
+        // downloaded-files one.
+        if (TAB_DOWN.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            selectDownTab();
+        } else {
+            switchFragment(meetFileFragment, "meet_file");
+        }
     }
 
     /**
@@ -138,12 +149,20 @@
                 vMyfileView.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_tap_down://下载材料
-                switchFragment(downFileFragment, "my_file");
-                tvTitleDown.setTextColor(getResources().getColor(R.color.meet_grey6));
-                tvTitleMyfile.setTextColor(getResources().getColor(R.color.color_gray));
-                vDownView.setVisibility(View.VISIBLE);
-                vMyfileView.setVisibility(View.GONE);
+                selectDownTab();
                 break;
         }
     }
+
+    /**
+     * Shows the downloaded-files fragment and styles its tab as chosen. It mirrors the
+     * ll_tap_myfile case in onViewClicked, so the two must be changed together.
+     */
+    private void selectDownTab() {
+        switchFragment(downFileFragment, "my_file");
+        tvTitleDown.setTextColor(getResources().getColor(R.color.meet_grey6));
+        tvTitleMyfile.setTextColor(getResources().getColor(R.color.color_gray));
+        vDownView.setVisibility(View.VISIBLE);
+        vMyfileView.setVisibility(View.GONE);
+    }
 }
